Nothing outside the manager can find out how much play time is left today. It only reports whether the limit has been reached. Screens such as the teenager-mode entry or tips pages cannot warn "N minutes left" or show a countdown. Callers need a way to ask for today's remaining allowance, with a clear answer when no limit applies, so they can show it before the lockout hits.

Today the manager exposes `isLimitReachedNow`, which reports whether the limit has been reached. That is a yes/no answer: `limitTime > 0 && updatePlayTime() >= limitTime`. The remaining allowance is computed only inside `refreshData`, as `limitTime - timePass`, and only to pick the next alarm delay. It is never kept or exposed. A UI that wants to warn a minor before the timeout screen appears has no way to get that number.

I want a public query, `getRemainingPlayTime`. It returns -1 when `limitTime <= 0` (uncontrolled, or not yet set up). Otherwise it returns the limit minus today's total, floored at 0. To get today's total it calls `updatePlayTime`, because that method already handles the day rollover: it resets `playedToday` and moves `appOpenElapsed` when the session has run past midnight. Without that call, a query made just after midnight would still count yesterday's minutes. The cost is that the query also saves the total to MMKV. That is the same write the background observer and `isLimitReachedNow` already make, so it is harmless. Both methods are synchronized, so the reentrant call is fine.

I could simply copy `refreshData`'s subtraction into the new method. Instead I pull the "limit minus used, or -1 when uncontrolled" rule into one private helper, `remainingOf`. Both `refreshData` and the new getter then use it, so the two can never disagree on what "remaining" means. In `refreshData`, the old `waitTime` fell back to `checkInterval` when there was no limit, and any `waitTime <= 0` then took the interval as well. The helper returns -1 when there is no limit and 0 when the limit is used up. Both values are `<= 0`, so the same branch still schedules `checkInterval`. The alarm timing is identical in every case.

Two examples, with `teenagerLimit` of 3 h and `checkInterval` of 3 min. First, `playedToday` is 2 h 50 min and 4 min have passed in this session. `timePass` is 2 h 54 min, and both the old and new `refreshData` compute 6 min. Since that is at least the interval, both schedule a 3-minute alarm. The new getter returns 6 min. Second, the total has reached 3 h 5 min. The getter returns 0, not minus 5 min, so a UI never shows a negative countdown. An adult user with no password has `limitTime` of -1, and the getter returns -1 without touching storage.

A test should pin down these cases:
- -1 for `limitTime` of 0 and of -1;
- the floor at 0 once the limit is exceeded;
- a session that crosses the day end, where the result counts only the minutes after midnight;
- `refreshData` still scheduling the same delays for the three branches: no limit, limit exceeded, and a small remainder under the interval.

No caller changes. `isLimitReachedNow` and the callback behave as before.

@@ -242,13 +242,13 @@
             long now = SystemClock.elapsedRealtime();
             //现在总使用时间 = 已存的今日总使用时间 + 本地现在的时间 - 本地启动时的时间.
             long timePass = playedToday + now - appOpenElapsed;
-            //本次检测间隔时长,有时限则为剩余时长,否则取默认检测间隔
-            long waitTime = limitTime > 0 ? limitTime - timePass : checkInterval;
-            //剩余时长 <= 0 或 >= 检测间隔时,使用检测间隔
-            if (waitTime <= 0 || waitTime >= checkInterval) {
+            //本次剩余时长,无时限时为-1
+            long remaining = remainingOf(timePass);
+            //无时限、剩余时长 <= 0 或 >= 检测间隔时,使用检测间隔
+            if (remaining <= 0 || remaining >= checkInterval) {
                 scheduleAlarm(SystemClock.elapsedRealtime() + checkInterval);
             } else {
-                scheduleAlarm(SystemClock.elapsedRealtime() + waitTime);
+                scheduleAlarm(SystemClock.elapsedRealtime() + remaining);
             }
         }
 
@@ -378,6 +378,28 @@
         return isLimitReached;
     }
 
+    /**
+     * Remaining play time today in ms, for showing a countdown or warning. Returns -1 when
+     * limitTime ≤ 0 (uncontrolled), otherwise the limit minus today's total, never below 0.
+     * Calls updatePlayTime first so a day rollover is applied; that also saves the total.
+     */
+    public synchronized long getRemainingPlayTime() {
+        if (limitTime <= 0) {
+            return -1;
+        }
+        return remainingOf(updatePlayTime());
+    }
+
+    /**
+     * -1 when uncontrolled, otherwise limitTime minus the given total, floored at 0.
+     */
+    private long remainingOf(long used) {
+        if (limitTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, limitTime - used);
+    }
+
     public boolean hasIdCardNumber() {
         MMKV mmkv = MMKV.defaultMMKV();
         return !TextUtils.isEmpty(mmkv.decodeString("ID_CARD_NUMBER"));
